When a pedometer ends up with the wrong clock or returns the wrong day's activity, our logs say very little about why. Setting the time leaves one line of padded hex. An activity request whose day number does not fit in its byte goes out as a different day without a word, and an oversized command fails without showing its contents. I want the logs to show the clock values and calendar settings used, the parts of the time command, the day requests as sent, and any mismatch. The bytes sent and the exceptions thrown must stay as they are.

These functions turn phone-side values into bytes, and several of those conversions lose information or depend on settings nobody sees. The only trace near the time command is the "Sync time command compose" line, which prints the padded array in hex. That confirms what was composed, but not which inputs produced it. The activity requests and the padding step record nothing in the code I am changing, so a wrong argument looks exactly like a right one.

The clock is the case I care about most, because the device class calls syncTime and so real use goes through it. currentTime reads its fields from a Calendar and passes them through decimalToBCD. Someone with the hex line can work back to the fields, but cannot tell which time zone the hour came from. A phone in the wrong zone gives a well-formed command with the wrong hour, and the hex alone cannot separate that from an encoding fault.

The week number is subtler. WEEK_OF_YEAR follows the calendar's first day of week and its minimal days in the first week, and both normally come from the locale. On Sunday 1 January 2023, a calendar that starts weeks on Sunday and needs one day gives week 1, while one that starts on Monday and needs four days gives week 52. The same date therefore puts a different week byte in the command. Today nothing explains the difference; with the new lines, the first phone logs week 1 with its rules and the second logs week 52 with its own.

So I log the decimal fields right after they are read, from the same local values that go into the array, and follow them with the zone id, the UTC offset in minutes and the two week settings. The offset is the sum of ZONE_OFFSET and DST_OFFSET, because the zone id alone does not say whether daylight saving applies. Reading a second Calendar just for logging would be simpler to place elsewhere, but it could land on the next second and contradict the bytes, so the logging belongs inside currentTime.

In syncTime I add one line just before the existing compose line, with the raw command, its length and the checksum as separate values. In the padded form these run together with the zeros that follow, and the reader has to know where each part ends. The existing message keeps its wording, since someone may search for it. I use the info level for both, so that a logging setup that shows the compose line shows its explanation too.

padBytes has a hard limit that follows from its own arrays: the seven padding zeros are always copied after the command, into an array of GATT_ATTR_LENGTH, which is 20. A 13-byte command fits exactly. With 14 bytes the first copy succeeds and the second runs one past the end, so arraycopy throws. With 21 bytes the first copy already throws. In either case the exception can describe indexes at most; it cannot say which command was being padded.

I could replace that with a require call and a better message, but this would change the exception type for anyone catching the present one, and this work is about visibility. Copying only as many zeros as fit would be worse still, because it would make 14 bytes silently acceptable. Instead, an error line with the command in hex and the sizes comes just before the copies, and the copies then fail as they do now. The test is strictly greater than, so 13 bytes stays quiet.

The day requests have a real silent failure. Both readActivityNDaysAgo and readActivityThatDay put daysAgo.toByte() in the last position, which keeps only the low eight bits. With daysAgo 300, the present code returns a command whose last byte is 0x2C, a request for 44, and says nothing. Under the new lines the returned bytes are the same, but a warning states that 300 was asked for and 44 is sent, and the composed command is logged after it.

To detect this I compare the requested number with the byte actually placed in the command, read back as unsigned. That is better than a separate range check, because it reports what goes out and cannot drift from the conversion. The unsigned reading matters: 200 is stored as a negative Byte, and comparing without the mask would warn about a perfectly good request. A negative argument does get a warning, since minus one goes out as 255.

The value 255 needs its own treatment. It fits in the byte, so the mismatch check passes, yet readActivityNDaysAgo then produces the same four bytes as readDayCount, and the pedometer has no way to know that a day was meant. I warn in that function alone, based on the last byte, so 255, 511 and minus one are all caught. readActivityThatDay starts with different bytes, so the same warning there would be wrong. Rejecting the value is tempting, but a caller may rely on it today, and that would have to be checked first.

The mismatch check and the compose line are the same for both day functions, so they share one small private function that takes a label, the requested number and the finished array. It only reads the array, and each function returns the array it built. The fixed command beside it, readDayCount, carries no input that could go wrong, so I leave it without logging. I also extend the comment at the head of the file, so that a reader of the logs knows which lines are decimal, which are hex and what a warning means.

A test should plant a Timber tree that collects messages and pin both the output and the silence. For readActivityNDaysAgo, 0 and 254 give no warning, 255 gives only the day count warning, and 256 gives only the mismatch one, naming 0 as the value sent. For padBytes, 13 bytes logs no error, while 14 logs one and still throws an IndexOutOfBoundsException. The returned arrays should be compared byte for byte in each non-throwing case, because the promise here is that only the logs change.

@@ -3,6 +3,10 @@
  * parameter in the last byte. Setting the clock has two steps: currentTime encodes the local time
  * as BCD, then syncTime appends a two-byte checksum and pads the result to the 20-byte attribute
  * length.
+ *
+ * Logging: the clock fields are logged in decimal as read from the calendar, the commands in hex as
+ * composed. A warning means that the composed bytes do not say what the caller asked for; the bytes
+ * are returned all the same.
  */
 package com.obvero.core.devices.device_api.pedometer.and987
 
@@ -29,6 +33,20 @@
         val second = calendar[Calendar.SECOND]
         val week = calendar[Calendar.WEEK_OF_YEAR]
 
+        Timber.i(
+            "Clock fields year %02d month %02d day %02d time %02d:%02d:%02d week %d",
+            year, month, day, hour, minute, second, week
+        )
+        //the hour depends on the zone and the week number on the week rules, so log them as well
+        val utcOffsetMinutes = (calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) / 60000
+        Timber.i(
+            "Clock source zone %s, UTC offset %d min, first day of week %d, minimal days in first week %d",
+            calendar.timeZone.id,
+            utcOffsetMinutes,
+            calendar.firstDayOfWeek,
+            calendar.minimalDaysInFirstWeek
+        )
+
         return byteArrayOf(
             0x0C.toByte(), 0xFF.toByte(), AND987DataParser.decimalToBCD(second), AND987DataParser.decimalToBCD(minute),
             AND987DataParser.decimalToBCD(hour), AND987DataParser.decimalToBCD(week), AND987DataParser.decimalToBCD(day),
@@ -51,6 +69,12 @@
 
         //pad the combined bytes to the attribute length
         val paddedCommandsArray = padBytes(comArray)
+        Timber.i(
+            "Sync time raw command %s (%d bytes), checksum %s",
+            StringHelper.arrToHexStr(rawCommandArray),
+            rawCommandArray.size,
+            StringHelper.arrToHexStr(checkArray)
+        )
         Timber.i("Sync time command compose %s", StringHelper.arrToHexStr(paddedCommandsArray))
         return paddedCommandsArray
     }
@@ -63,6 +87,16 @@
         //create an empty object for padded bytes
         val paddedArray = ByteArray(GATT_ATTR_LENGTH)
         val paddingZeros = byteArrayOf(0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0)
+        if (cmd.size + paddingZeros.size > GATT_ATTR_LENGTH) {
+            //the copies below throw for this size, but the exception does not show the command
+            Timber.e(
+                "Cannot pad command %s: %d bytes plus %d padding bytes exceed %d",
+                StringHelper.arrToHexStr(cmd),
+                cmd.size,
+                paddingZeros.size,
+                GATT_ATTR_LENGTH
+            )
+        }
         System.arraycopy(cmd, 0, paddedArray, 0, cmd.size)
         System.arraycopy(paddingZeros, 0, paddedArray, cmd.size, paddingZeros.size)
 
@@ -106,11 +140,22 @@
      * daysAgo keeps only its low 8 bits, so 256 sends 0.
      */
     fun readActivityNDaysAgo(daysAgo: Int): ByteArray {
-        return byteArrayOf(0x01, 0x70, 0b0, daysAgo.toByte())
-    }
-
+        val cmd = byteArrayOf(0x01, 0x70, 0b0, daysAgo.toByte())
+        if (cmd.last() == 0xff.toByte()) {
+            //same bytes as readDayCount, so the pedometer cannot tell that a day was meant
+            Timber.w("Activity N days ago with daysAgo %d composes the day count command", daysAgo)
+        }
+        logDayCommand("Activity N days ago", daysAgo, cmd)
+        return cmd
+    }
+
+    /**
+     * daysAgo keeps only its low 8 bits here too.
+     */
     fun readActivityThatDay(daysAgo: Int): ByteArray {
-        return byteArrayOf(0x81.toByte(), 0x40, 0b0, daysAgo.toByte())
+        val cmd = byteArrayOf(0x81.toByte(), 0x40, 0b0, daysAgo.toByte())
+        logDayCommand("Activity that day", daysAgo, cmd)
+        return cmd
     }
 
     /**
@@ -120,6 +165,18 @@
         return byteArrayOf(0x01, 0x70, 0b0, 0xff.toByte())
     }
 
+    /**
+     * Logs a command that carries daysAgo in its last byte, and warns when that byte, read as
+     * unsigned, differs from the requested value: 300 is sent as 44.
+     */
+    private fun logDayCommand(name: String, daysAgo: Int, cmd: ByteArray) {
+        val sentDay = cmd.last().toInt() and 0xff
+        if (sentDay != daysAgo) {
+            Timber.w("%s command asked for daysAgo %d but sends %d", name, daysAgo, sentDay)
+        }
+        Timber.i("%s command compose %s", name, StringHelper.arrToHexStr(cmd))
+    }
+
     fun readParamData(): ByteArray {
         return byteArrayOf(0x01, 0x30, 0b0, 0x00)
     }
